Every tap on the get-code button in the first password-recovery step sets up its mobile number check from scratch. When the number is valid, the same input text is then copied out again more than once while the request is built. Make the tap do this work only as often as needed, so it stays light on the UI thread. Accepted numbers, the error toast and the request must not change.

In the branch of onClick that handles the get-code button, the expression ^1[3-9]\d{9}$ is compiled on every tap, although it is a fixed literal. The phone field is then read through getText().toString() to feed the matcher. If the number passes, getVerifyCode takes no argument, so it goes back to the widget and reads the text again for the phonenumber entry and once more for the token. Each of those reads builds a new String from the editable buffer, and all of it happens in the click handler on the UI thread.

The cost of a single tap is small and I don't want to oversell it. Still, this is the one action the button exists for, and people tap it repeatedly while correcting a number. Compiling is the heaviest part of the check and gives an identical result every time, so it belongs in a static constant. A compiled Pattern is immutable and safe to share. A Matcher carries state, so I still create one per tap. I considered replacing the expression with a hand-written character loop, which would avoid the matcher too, but \d can accept more than ASCII digits depending on the regex engine, and a loop could quietly change which input is accepted. Keeping the same expression avoids that question.

For the text, onClick reads the field once into a local and hands that String to getVerifyCode. This also ties things together properly: the value that passed the check is the very one placed in the request and used for the token. Since getVerifyCode is private, changing its parameter list affects no other class. FindPasswordAdapter only constructs the fragment with its no-argument constructor, and that stays as it is.

Take 13800000000. Today one tap compiles one pattern and copies the text three times, once for the check and twice for the request. Afterwards the tap compiles nothing and copies the text once, and phonenumber and token are still computed from 13800000000. With 12000000000 the second digit falls outside [3-9], so the match fails both before and after, and the toast 请输入正确的手机号码 appears. That path already copies the text only once, so its saving is the compile alone. An empty field behaves the same way.

The compile does not vanish; it moves to class initialisation, which happens once, when the fragment is first created. That seems a fair trade for one short expression. A test should pin the accepted set: 13800000000 and 19900000000 pass, while 12000000000, a ten-digit number, a twelve-digit number and an empty string show the toast and send nothing. For a valid number it should also check that the map holds the same actioncode, phonenumber, is_reg and timestamp entries as before, with a token derived from that timestamp and number.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class NewFindPasswordStep1Fragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 手机号码规则, compiled once and shared by every tap on the get-code button.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private View view;
 
@@ -103,10 +108,10 @@
 
         case R.id.button_fragment_findpassword_new_get_verify: // 获取验证码
             // 判断手机号码是否符合规则
-            Pattern pv = Pattern.compile("^1[3-9]\\d{9}$");
-            Matcher mv = pv.matcher(editText_fragment_findpassword_new_phone.getText().toString());
+            String phone = editText_fragment_findpassword_new_phone.getText().toString();
+            Matcher mv = PHONE_PATTERN.matcher(phone);
             if (mv.matches()) {
-                getVerifyCode(); // 获取验证码
+                getVerifyCode(phone); // 获取验证码
             } else {
                 Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             }
@@ -154,8 +159,11 @@
 
     /**
      * 请求验证码方法
+     *
+     * @param phone
+     *            已通过规则校验的手机号码
      */
-    private void getVerifyCode() {
+    private void getVerifyCode(String phone) {
         // 当前时间
         String timeStamp = TimeInfo.getTimeString();
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
@@ -163,12 +171,11 @@
         // 请求发送验证码
         HashMap<String, String> getVerifyFindMap = new HashMap<String, String>();
         getVerifyFindMap.put("actioncode", "send_verification_code");
-        getVerifyFindMap.put("phonenumber", editText_fragment_findpassword_new_phone.getText().toString());
+        getVerifyFindMap.put("phonenumber", phone);
         // Sent as "0" together with the send_verification_code action code.
         getVerifyFindMap.put("is_reg", "0");
         getVerifyFindMap.put("timestamp", timeStamp);
-        getVerifyFindMap.put("token", MessageTokenEncode.getToken(tokenString,
-                editText_fragment_findpassword_new_phone.getText().toString()));
+        getVerifyFindMap.put("token", MessageTokenEncode.getToken(tokenString, phone));
 
         // POST 方式提交
         ((BaseActivity) activity).mUtilVolley.onRequestPost(getVerifyFindMap, activity, URLString.URL_SETTING,
